The package bean accepts any value for fields that only have a narrow meaning. The item receive type can be set to something other than 1 (received together) or 2 (received one after another). The availability flag can be set to something other than 1 or 0. The project count, product count and deduction amount can be set to negative numbers. Such values pass through silently and only surface later as wrong behaviour in merging or deduction. Setting an out-of-range value should fail at once with a clear message. Null should still mean "unset", and every valid value should keep working as before.

Today every setter in this class is a plain assignment. `setProductReceiveType` stores whatever `Integer` it is given, even though the field comment and the getter comment both say that 1 means received together and 2 means received one after another, and the getter comment adds that null means unset. `setUnavailableType` works the same way, with a documented range of 1 for usable and 0 for not usable. The three `BigDecimal` fields, `projectNum`, `productNum` and `deductAmount`, describe quantities of projects and products and an amount deducted. A negative value has no sensible meaning for any of them, but nothing stops one being set.

The cause is simply that the rules exist only in comments. A bad value set here is held in the object and handed on. `McpMember` keeps these packages in its `packageList`, so a package with receive type 3 or a deduction of -5 probably travels a long way before any code acts on it. When it finally does, the failure points at the consumer and not at whoever set the value. I want the error at the moment of assignment, where the stack trace names the real source.

I will check the values in the setters themselves. One alternative is a separate `validate()` method that callers must remember to call, but every current caller would skip it, and the invalid state would still be reachable. Another is to swap the `Integer` fields for an enum, but that changes the getter and setter types. Anything that binds this bean by property type, such as JSON mapping or database result mapping, probably depends on those types, and the getter contract of returning `Integer` must stay. Checking inside the existing setters keeps every signature, every field type and every getter unchanged.

For the two coded integers I add private constants for the allowed codes: together and in turn for the receive type, and usable and unusable for the availability flag. The comparisons then read as domain terms instead of bare 1, 2 and 0. I keep the constants private. Making them public would create new API that nothing asked for, and the documented numeric meaning stays the contract. These are static fields, so they do not touch the serialized form or `serialVersionUID`.

For the three amounts I add one private static helper that takes the value and a field name. It throws `IllegalArgumentException` when the value compares below `BigDecimal.ZERO` and otherwise returns the value, so each setter stays a single assignment line. I use `compareTo` and not `signum` or `equals`, because that is the plain way to order a `BigDecimal`. It also treats scale correctly: a value such as 0.00 is not negative and passes.

Null has to keep working everywhere. Every field here is documented or obviously meant to be unset until assigned. Callers that clear a field by passing null, or binding code that writes null for a missing column, must not start to fail. Each check therefore tests for null first. In the integer setters this matters twice, because comparing an `Integer` against an `int` constant unboxes it, and the null check must come first to avoid a `NullPointerException`.

Zero is allowed for all three amounts. A package can contain no projects, or a deduction can be nothing. Only values strictly below zero are rejected. I do not add an upper bound or a scale limit, because nothing in the class suggests one, and inventing one would reject values that are valid today.

Consider `setProductReceiveType(3)`. Today it stores 3, and `getProductReceiveType()` returns 3, which is neither of the two documented meanings. After the change the call throws `IllegalArgumentException` with the message "productReceiveType must be 1 or 2: 3", and the field keeps its previous value. Calling it with 1, 2 or null behaves exactly as before. Now consider `setDeductAmount(new BigDecimal("-5.00"))`. Today it is stored as is. After the change it throws with "deductAmount must not be negative: -5.00", since `BigDecimal.toString` keeps the scale. `setDeductAmount(new BigDecimal("0.00"))` still stores 0.00 unchanged.

A failed set leaves the object untouched, because the throw happens before the assignment. A caller that catches the exception still holds a consistent bean with the earlier value. I state the thrown exception in each setter's Javadoc. I also extend the `@param` text for the receive type to say that null means unset, which matches what the getter comment already says. The field comments and getter comments stay true as written, so they need no change.

Existing stored data needs some thought. Plain Java deserialization fills fields directly and does not call setters, so instances serialized earlier still load exactly as before, even ones holding odd values. Binding that goes through the setters, such as JSON request mapping or an ORM result map, probably does call them. Bad rows or payloads will now fail loudly where they used to pass silently. That is the intended behaviour, but it is worth checking whether any stored records hold a receive type outside 1 and 2 or a negative deduction before this goes out.

`setUnavailableType` has no Javadoc of its own today, only the field's and the getter's comments. I give it a short comment that names the accepted values and the exception, so the rule sits next to the method that enforces it. The helper sits at the end of the class. It is private and static and touches no instance state, so it cannot change behaviour for existing callers that pass null or non-negative amounts.

A test should pin down the following cases. Both receive type codes and null are accepted and returned unchanged. Values such as 0, 3 and -1 throw, and the old value survives the failed call. For the availability flag, 0, 1 and null are accepted and 2 throws. For each of the three amounts, zero, a positive value and null are accepted. -1 and -0.01 throw with a message that names the field and shows the rejected value. One further case checks that 0.00, with a non-zero scale, is treated as zero and not rejected.

@@ -9,6 +9,22 @@
 	 * Changing this value makes instances serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = -2325951181133107571L;
+	/**
+	 * 项目领取类型：同时领取
+	 */
+	private static final int RECEIVE_TYPE_TOGETHER = 1;
+	/**
+	 * 项目领取类型：依次领取
+	 */
+	private static final int RECEIVE_TYPE_IN_TURN = 2;
+	/**
+	 * 当次使用不可用
+	 */
+	private static final int UNAVAILABLE = 0;
+	/**
+	 * 当次使用可用
+	 */
+	private static final int AVAILABLE = 1;
 	/**
 	 * 套餐id
 	 */
@@ -121,10 +137,11 @@
 	/**
 	 * 设置项目数量
 	 *
-	 * @param projectNum 项目数量
+	 * @param projectNum 项目数量，null 表示未设置
+	 * @throws IllegalArgumentException 数量为负数时
 	 */
 	public void setProjectNum(BigDecimal projectNum) {
-		this.projectNum = projectNum;
+		this.projectNum = requireNonNegative(projectNum, "projectNum");
 	}
 
 	/**
@@ -139,10 +156,11 @@
 	/**
 	 * 设置产品数量
 	 *
-	 * @param productNum 产品数量
+	 * @param productNum 产品数量，null 表示未设置
+	 * @throws IllegalArgumentException 数量为负数时
 	 */
 	public void setProductNum(BigDecimal productNum) {
-		this.productNum = productNum;
+		this.productNum = requireNonNegative(productNum, "productNum");
 	}
 
 	public List<McpPackageDetailVo> getProjectVoList() {
@@ -175,9 +193,15 @@
 	/**
 	 * 设置项目领取类型 1 同时领取 2依次领取
 	 *
-	 * @param productReceiveType 项目领取类型 1 同时领取 2依次领取
+	 * @param productReceiveType 项目领取类型 1 同时领取 2依次领取，null 表示未设置
+	 * @throws IllegalArgumentException 取值不是 1、2 或 null 时
 	 */
 	public void setProductReceiveType(Integer productReceiveType) {
+		if (productReceiveType != null
+				&& productReceiveType != RECEIVE_TYPE_TOGETHER
+				&& productReceiveType != RECEIVE_TYPE_IN_TURN) {
+			throw new IllegalArgumentException("productReceiveType must be 1 or 2: " + productReceiveType);
+		}
 		this.productReceiveType = productReceiveType;
 	}
 
@@ -193,10 +217,11 @@
 	/**
 	 * 设置抵扣金额
 	 *
-	 * @param deductAmount 抵扣金额
+	 * @param deductAmount 抵扣金额，null 表示未设置
+	 * @throws IllegalArgumentException 金额为负数时
 	 */
 	public void setDeductAmount(BigDecimal deductAmount) {
-		this.deductAmount = deductAmount;
+		this.deductAmount = requireNonNegative(deductAmount, "deductAmount");
 	}
 
 	/**
@@ -224,7 +249,32 @@
 		return unavailableType;
 	}
 
+	/**
+	 * 设置当次使用是否可用，1代表可用，0代表不可用，null 表示未设置
+	 *
+	 * @param unavailableType 是否可用
+	 * @throws IllegalArgumentException 取值不是 0、1 或 null 时
+	 */
 	public void setUnavailableType(Integer unavailableType) {
+		if (unavailableType != null
+				&& unavailableType != AVAILABLE
+				&& unavailableType != UNAVAILABLE) {
+			throw new IllegalArgumentException("unavailableType must be 0 or 1: " + unavailableType);
+		}
 		this.unavailableType = unavailableType;
 	}
+
+	/**
+	 * 校验数量或金额不为负数，null 表示未设置，原样返回
+	 *
+	 * @param value 数量或金额
+	 * @param name  字段名，用于异常信息
+	 * @return 原值
+	 */
+	private static BigDecimal requireNonNegative(BigDecimal value, String name) {
+		if (value != null && value.compareTo(BigDecimal.ZERO) < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
